The person picker hides radio group mistakes. An empty group crashes with a bare null pointer error, and a checked id matching no option silently keeps the previous count. Both should fail with a clear message, while clearing the selection leaves the count alone.

The onCheckedChanged callback compares checkedId with the id of every child and sets chooseNum to index+1 on a match. If nothing matches, the loop just ends and chooseNum keeps its old value, so the dialog goes on with a number that does not belong to the checked id. The initial selection has a related gap: getChildAt(0) returns null for an empty group, and reading id from it throws a NullPointerException that says nothing about the layout being wrong.

An unmatched id needs care, because RadioGroup also calls the listener with -1 when its selection is cleared. That is a legitimate event and not a mistake, so I return early for -1 and throw IllegalStateException only for a real id that belongs to no direct child. The early return also removes an odd case: a child without an id reports -1 itself, so today a cleared group can match that child and set chooseNum to its position. I prefer throwing to falling back to 1, because chooseNum is probably what the dialog hands to its caller, and a made-up count is harder to notice than a failure.

Take a group whose children have the ids 11, 12 and 13, with chooseNum at 2. A checkedId of 13 gives 3 both now and afterwards. A checkedId of 99 leaves 2 in place today, whereas the new code throws and names 99 in the message. A checkedId of -1 leaves 2 in both versions. If the third child had no id, -1 would give 3 today and would leave 2 afterwards. The present loop lets the last match win when ids are duplicated, so I search with lastOrNull to keep that.

For the empty group, the exception type changes from NullPointerException to IllegalStateException, and the message names the radio group that needs a child. The comment about needing at least one child should now say that an empty group throws. Tests should pin down the position for a normal check, the unchanged count after clearing, and the exception for both an unknown id and an empty group.

@@ -78,22 +78,27 @@
         findViewById<RadioGroup>(R.id.dialog_choose_person_radio_group)
             .setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+                    // -1 means the selection was cleared, so there is no new count to take.
+                    if (checkedId == -1) return
+
                     // The third child checked gives chooseNum 3; every child is counted, not just
                     // radio buttons.
-                    for (index in 0 until radioGroup.childCount){
-
-                        if ( radioGroup.getChildAt(index).id == checkedId){
-                            chooseNum = index+1
-                        }
-                    }
+                    val index = (0 until radioGroup.childCount)
+                        .lastOrNull { radioGroup.getChildAt(it).id == checkedId }
+                        ?: throw IllegalStateException(
+                            "Checked id $checkedId is not a direct child of dialog_choose_person_radio_group")
+                    chooseNum = index+1
                 }
 
             })
 
         // Checking the first child fires the listener above, so the UI and chooseNum start out
-        // matching; the group needs at least one child.
-        findViewById<RadioGroup>(R.id.dialog_choose_person_radio_group)
-            .check( findViewById<RadioGroup>(R.id.dialog_choose_person_radio_group).getChildAt(0).id)
+        // matching; a group without children throws.
+        val choices = findViewById<RadioGroup>(R.id.dialog_choose_person_radio_group)
+        val firstChoice = choices.getChildAt(0)
+            ?: throw IllegalStateException(
+                "dialog_choose_person_radio_group needs at least one child to choose from")
+        choices.check(firstChoice.id)
 
 
 
